Infinite scroll in the catalogue grid never knows when to stop. After the last page it keeps asking for more on every downward scroll. A response can also land on the wrong grid: a fresh search or a grid rebuild that starts while a page is loading lets the late page be appended to, or replace, the new content. Each appended page also redraws the whole staggered grid once per product. Paging should stop once every result is shown or a page comes back empty. Responses to superseded requests should be ignored, and a page should be added in one step.

Right now the scroll listener decides whether to page using only the halfway check, canLoadMore and loadingMore. Every successful response sets canLoadMore back to true, and so does every upward scroll. Nothing records that the search has run out. Once the grid holds every result, the next downward scroll past the halfway mark still runs new SearchTask(pagination.getNextPage()). The response is appended, and if it is empty, canLoadMore is re-armed again. For a search with a total of 50 and pages of 20, the grid reaches 50 items after the third page. Every later downward scroll past the midpoint sends a fourth, fifth and further request for pages that do not exist.

The second weakness is how a response decides whether it is a page or a fresh search. onPostExecute reads the fragment field loadingMore when the response arrives, not when the request was made. Say a page request is in flight (loadingMore true) and runSearch starts a fresh search. The fresh response is treated as a page: it is appended to the old grid and loadingMore is cleared. When the old page response arrives, it finds loadingMore false and replaces the grid with the old query's page. The order is inverted, and neither response is shown the way it was meant to be.

setupAdapter has a related problem. It hands allProducts itself to the new ProductSearchAdapter. The append path adds through productSearchAdapter.getProducts(), which then is allProducts. So every page loaded after a rebuild is written into the list that is meant to hold only the first page. The next setupAdapter call then shows those pages too, while restoring the first page's pagination. The following page request fetches items that are already in the grid.

The append loop also calls notifyDataSetChanged once per product. In a StaggeredGridLayoutManager that means a full rebind and span reshuffle for each item, when one range insertion at the end is all that happened.

The cached path in onCreateView builds the grid from products and cachedResult but never sets pagination. The code around setFromCache(true) in the screen does not seem to pass it either, so the scroll listener would probably dereference a null pagination as soon as a cached grid is scrolled down.

I want one mechanism that answers "is this response still wanted, and what kind is it" when the request is created, not when it returns. I considered reusing loadingMore with extra checks, but it is shared mutable state that both kinds of request touch, which is exactly the problem. Instead I add an int searchGeneration that increases on every fresh search and every grid rebuild. SearchTask captures it in a final field, along with a final appending flag set by the constructor. onPostExecute drops any response whose generation no longer matches, and it branches on appending instead of loadingMore. The one-argument constructor is a fresh page-0 search. The two-argument one, used only by the scroll listener, is a page request. Both go through a single three-argument constructor that keeps the isHybrisFlow call in one place.

To end paging I add reachedEnd. A helper, updateReachedEnd, sets it when the loaded count is at least the result's getTotalResults(). That value is already compared numerically with zero and printed, so I read it into a long, which works as long as it has an integral type. A page that comes back empty also sets it, which covers responses with no positive total. The scroll listener now requires canLoadMore, !reachedEnd and a non-null pagination. The upward-scroll branch still re-arms canLoadMore, but that no longer reopens an exhausted search, and I update its comment to say so.

Fresh searches and rebuilds share a small helper. It increments the generation, clears loadingMore, re-arms canLoadMore, and sets reachedEnd to true. That last part matters: while a fresh search is in flight the old grid is still on screen. Without it, a downward scroll could request the old query's next page under the new generation, and that page would pass the stale check. With paging closed, nothing is requested until the fresh response reopens it through updateReachedEnd in showFreshResult. setupAdapter reopens it from allProducts.size() and firstResult right away. If a fresh search fails, paging stays closed, and the retry view or the next search reopens it.

I split the two response branches into appendPage and showFreshResult so onPostExecute stays readable. showFreshResult keeps the getContext() guard, the adapter built over replaceProducts, the layout manager and the drawing cache calls exactly as today, and then updates reachedEnd. appendPage copies the page into a new ArrayList, since getProducts() on the result is only known to be a collection. It records the adapter list's size, adds the whole page, and calls notifyItemRangeInserted over that range. This assumes the adapter shows one position per entry in its list with nothing after them, which is probably true since the old code simply appended to that list. A test should confirm the new items appear in order at the end.

In setupAdapter I give the adapter new ArrayList<>(allProducts). Later pages then go into the copy, and allProducts stays the first page. The rest of the method, including applyResult(firstResult), the count label and setPagination, is unchanged.

In the cached path, if no pagination was handed over, I take it from cachedResult.getPagination(), the same object the count label already reads. Then I compute reachedEnd from the cached list's size, so a cached grid can continue paging instead of failing.

Other things stay the same. loadingMore is still cleared only after updateEmptyState, so an appended page never swaps the grid for the empty view. The count label, hasProducts, applyResult on every response and catalog-load tracking are unchanged. A dropped stale response does not stop the spinner, but the newer request that superseded it will. The class header comment and the field and SearchTask comments describe the new guards.

Two examples. With a total of 50 and pages of 20, today the grid reaches 50 items and keeps asking for further pages on every re-armed downward scroll. After the change the third page brings the count to 50, 50 >= 50 sets reachedEnd, and no further SearchTask is created until the next fresh search. In the second case, a page request is pending under generation 3 and runSearch starts generation 4. Today the fresh results are appended to the old grid and the old page then replaces them. After the change the fresh response replaces the grid, and the generation-3 page is discarded when it arrives.

Tests should cover the following. No request after the count reaches the total. No request after an empty page. A page response started before runSearch or setupAdapter is ignored. allProducts keeps its size after paging on a rebuilt grid. A cached fragment with no pagination set can scroll without failing and requests the cached result's next page.

@@ -4,7 +4,9 @@
  * starts the first search. Each response updates pagination, the count label and the products, and
  * applyResult pushes the filter and sort lists into the two dialogs. The scroll listener asks for
  * the next page once about half the loaded items are reached, guarded by canLoadMore and
- * loadingMore. It also moves the filter bar, hides or shows navigation and reports scroll depth.
+ * loadingMore, and stops once the grid holds every result or a page comes back empty. Responses to
+ * requests made before a newer search or grid rebuild are dropped. It also moves the filter bar,
+ * hides or shows navigation and reports scroll depth.
  * The host is cast to CatalogScreen and BaseNavigationActivity.
  */
 package amaro.amaroandroid.Areas.Products.Catalog.listing;
@@ -98,11 +100,20 @@
     public List<Resource> filters = new ArrayList<>();
     /**
      * canLoadMore stops the scroll listener from sending another page request on every downward
-     * move. loadingMore marks that a page request is in flight, so its response is appended rather
-     * than replacing the grid.
+     * move. loadingMore marks that a page request is in flight, so updateEmptyState leaves the
+     * layout alone for its response. reachedEnd is set once every result of the current search is
+     * in the grid, or a page comes back empty, and blocks page requests until paging reopens.
      */
     private boolean canLoadMore = true;
     private boolean loadingMore = false;
+    private boolean reachedEnd = false;
+
+    /**
+     * Increases with every fresh search and grid rebuild. Each SearchTask keeps the value from its
+     * creation, and responses carrying an older value are dropped, so a late response never lands
+     * in a grid that was replaced after it was requested.
+     */
+    private int searchGeneration = 0;
 
     /**
      * lastSentPosition is the scroll depth last reported, so the same depth is not sent twice in a
@@ -239,6 +250,11 @@
             productList.setAdapter(productAdapter);
             resultCountView.setText(cachedResult.getPagination().getTotal_num_results() + " itens");
             applyResult(cachedResult);
+            // Paging continues from the cached page when no pagination was handed over.
+            if (pagination == null) {
+                setPagination(cachedResult.getPagination());
+            }
+            updateReachedEnd(products == null ? 0 : products.size(), cachedResult);
         } else {
             runSearch(searchQuery);
         }
@@ -296,10 +312,24 @@
     }
 
     /**
-     * Always asks for page 0; the response is handled on the main thread in onPostExecute.
+     * Always asks for page 0; the response replaces the grid on the main thread in onPostExecute.
+     * Starting it supersedes any request still in flight.
      */
     private void runSearch(String query) {
-        new SearchTask().execute(query);
+        startNewGeneration();
+        new SearchTask(searchGeneration).execute(query);
+    }
+
+    /**
+     * Starts a new generation so that responses to earlier requests are dropped, and clears the
+     * paging flags. Paging stays closed until the caller knows how many results there are, so the
+     * grid still on screen cannot request a page of the superseded search.
+     */
+    private void startNewGeneration() {
+        searchGeneration++;
+        loadingMore = false;
+        canLoadMore = true;
+        reachedEnd = true;
     }
 
     public static ProductListFragment newInstance(int position) {
@@ -380,11 +410,14 @@
     }
 
     /**
-     * Rebuilds the grid from allProducts and firstResult, the first page seen, and restores that
-     * page's filters, count and pagination.
+     * Rebuilds the grid from a copy of allProducts and firstResult, the first page seen, and
+     * restores that page's filters, count and pagination. Any request still in flight for the old
+     * grid is dropped, and paging reopens unless the first page already held every result.
      */
     public void setupAdapter() {
-        productAdapter = new ProductSearchAdapter(allProducts, (CatalogScreen) getActivity(), currentResult, searchQuery);
+        startNewGeneration();
+        // A copy, so pages appended to this grid never end up in allProducts.
+        productAdapter = new ProductSearchAdapter(new ArrayList<>(allProducts), (CatalogScreen) getActivity(), currentResult, searchQuery);
         productList.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         productList.setAdapter(productAdapter);
         applyResult(firstResult);
@@ -394,25 +427,34 @@
             }
             setPagination(firstResult.getPagination());
         }
-    }
-
-    /**
-     * Each task runs one search for one page. The no-argument constructor means page 0, used for
-     * fresh searches, while the scroll listener passes the next page number.
+        updateReachedEnd(allProducts.size(), firstResult);
+    }
+
+    /**
+     * Each task runs one search for one page. The one-argument constructor means page 0, a fresh
+     * search that replaces the grid, while the scroll listener passes the next page number so the
+     * response is appended. generation is the searchGeneration at the time the task was created.
      */
     class SearchTask extends AsyncTask<String, Void, Response<SearchResult>> {
         String query = null;
         private boolean forceRefresh;
         private final int page;
-
-        private SearchTask() {
+        private final int generation;
+        private final boolean appending;
+
+        private SearchTask(int generation) {
+            this(generation, 0, false);
+        }
+
+        private SearchTask(int generation, int nextPage) {
+            this(generation, nextPage, true);
+        }
+
+        private SearchTask(int generation, int page, boolean appending) {
             this.forceRefresh = isHybrisFlow();
-            this.page = 0;
-        }
-
-        private SearchTask(int nextPage) {
-            this.forceRefresh = isHybrisFlow();
-            this.page = nextPage;
+            this.page = page;
+            this.generation = generation;
+            this.appending = appending;
         }
 
         @Override
@@ -431,8 +473,9 @@
         protected void onPostExecute(final Response<SearchResult> response) {
             SearchResult searchResult;
 
-            // Responses arriving after the fragment lost its activity are dropped.
-            if (getActivity() != null && response != null) {
+            // Responses arriving after the fragment lost its activity, or requested before a newer
+            // search or grid rebuild, are dropped.
+            if (getActivity() != null && response != null && generation == searchGeneration) {
                 refreshLayout.setEnabled(false);
                 refreshLayout.setRefreshing(false);
 
@@ -469,38 +512,19 @@
                         hasProducts = true;
                     }
 
-                    // loadingMore is true only for responses to scroll-triggered page requests.
-                    if (loadingMore) {
-                        // Next page: append to the current adapter
-                        ProductSearchAdapter productSearchAdapter = (ProductSearchAdapter) productList.getAdapter();
-                        List<ProductSearch> professionalProduct = new ArrayList<>();
-                        professionalProduct.addAll(searchResult.getProducts());
-                        for (ProductSearch product : professionalProduct) {
-                            if (productSearchAdapter != null && productSearchAdapter.getProducts() != null) {
-                                productSearchAdapter.getProducts().add(product);
-                                productSearchAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    // appending is fixed when the task is created and is true only for
+                    // scroll-triggered page requests.
+                    if (appending) {
+                        appendPage(searchResult);
                     } else {
-                        if (getContext() != null) {
-                            // replaceProducts refills the shared products list in place and
-                            // returns it, so the new adapter reads that same list.
-                            ProductSearchAdapter adapter = new ProductSearchAdapter(replaceProducts(searchResult.getProducts()), (CatalogScreen) getActivity(), currentResult, searchQuery);
-                            productList.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-                            productList.setAdapter(adapter);
-
-                            productList.setDrawingCacheEnabled(true);
-                            productList.setPersistentDrawingCache(ViewGroup.PERSISTENT_SCROLLING_CACHE);
-
-                        }
+                        showFreshResult(searchResult);
                     }
                     // Filters and sortings follow every response, paged ones included.
                     applyResult(searchResult);
                     updateEmptyState(searchResult.getProducts().isEmpty(), false);
                     // Cleared only after updateEmptyState, so that call still skips layout changes
                     // for this page.
-                    if(loadingMore)
-                        loadingMore = false;
+                    loadingMore = false;
                 }
                 if (searchResult != null && getTracker() != null) {
                     // Catalog loads are tracked only for non-empty product lists.
@@ -510,6 +534,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one page to the end of the adapter's list and announces only the inserted range, so the
+     * staggered grid keeps the items already laid out. An empty page ends paging for this search.
+     */
+    private void appendPage(SearchResult searchResult) {
+        List<ProductSearch> page = new ArrayList<>(searchResult.getProducts());
+        if (page.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+
+        ProductSearchAdapter productSearchAdapter = (ProductSearchAdapter) productList.getAdapter();
+        if (productSearchAdapter == null || productSearchAdapter.getProducts() == null) {
+            return;
+        }
+
+        int start = productSearchAdapter.getProducts().size();
+        productSearchAdapter.getProducts().addAll(page);
+        productSearchAdapter.notifyItemRangeInserted(start, page.size());
+        updateReachedEnd(productSearchAdapter.getProducts().size(), searchResult);
+    }
+
+    /**
+     * Replaces the grid with a fresh result. replaceProducts refills the shared products list in
+     * place and returns it, so the new adapter reads that same list. Skipped when the fragment has
+     * no context, in which case paging stays closed.
+     */
+    private void showFreshResult(SearchResult searchResult) {
+        if (getContext() == null) {
+            return;
+        }
+
+        ProductSearchAdapter adapter = new ProductSearchAdapter(replaceProducts(searchResult.getProducts()), (CatalogScreen) getActivity(), currentResult, searchQuery);
+        productList.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        productList.setAdapter(adapter);
+
+        productList.setDrawingCacheEnabled(true);
+        productList.setPersistentDrawingCache(ViewGroup.PERSISTENT_SCROLLING_CACHE);
+        updateReachedEnd(products.size(), searchResult);
+    }
+
+    /**
+     * Closes paging once at least as many items are loaded as the result reports in total. With no
+     * result, or no positive total, paging stays open and only an empty page closes it.
+     */
+    private void updateReachedEnd(int loadedCount, SearchResult result) {
+        if (result == null) {
+            reachedEnd = false;
+            return;
+        }
+        long total = result.getTotalResults();
+        reachedEnd = total > 0 && loadedCount >= total;
     }
 
     /**
@@ -662,8 +740,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)[0];
 
-                    // Request the next page once half of the loaded items is reached
-                    if (canLoadMore) {
+                    // Request the next page once half of the loaded items is reached, unless the
+                    // search has no more results or there is no pagination to continue from
+                    if (canLoadMore && !reachedEnd && pagination != null) {
                         // Example: with 40 items, 6 attached children and first visible 14, 6 + 14
                         // = 20 >= 40 / 2, so the next page is requested with the adapter's source
                         // as the query. canLoadMore drops at once so further scrolls do not send
@@ -671,7 +750,9 @@
                         if ((lastVisiblePosition + firstVisiblePosition) >= totalItemCount / 2) {
                             canLoadMore = false;
                             if (!loadingMore) {
-                                new SearchTask(pagination.getNextPage()).execute(((ProductSearchAdapter) productList.getAdapter()).getSource());
+                                // The task carries the current generation, so its page is dropped
+                                // if a fresh search or rebuild starts before it returns.
+                                new SearchTask(searchGeneration, pagination.getNextPage()).execute(((ProductSearchAdapter) productList.getAdapter()).getSource());
                                 loadingMore = true;
                             }
                         }
@@ -695,7 +776,8 @@
                     }
 
                     scrollStatus[0] = false;
-                    // Scrolling back re-arms paging for the next downward scroll.
+                    // Scrolling back re-arms paging for the next downward scroll; reachedEnd still
+                    // blocks requests once the search is exhausted.
                     canLoadMore = true;
                     productsRefresh.setRefreshing(false);
                     productsRefresh.setEnabled(false);
